The agent self-test asks the model to call list_files, but its report only prints each tool call's name and the first 60 characters of its arguments. Nothing says whether the call was the requested one or whether its arguments are usable, and a broken argument string can look the same as one that is merely shortened. The report should state both for every tool call, judging the complete arguments, and should point out when list_files was never called. Existing report lines, the prompt wording and what counts as a pass should stay as they are.

The self-test sends a system message that says the model must call list_files. When hasToolCall is true, the report then prints one line per entry in result.toolCalls, made of the name and argumentsJson.take(60). Those lines never compare the name with the tool that the prompt demands, and they never check the arguments. A reader has to remember what was requested and judge the JSON by eye, which the cut at 60 characters often makes impossible.

Two examples show the gap. A call to list_files with the arguments {"path":"."} currently prints "  • list_files {"path":"."}", and that is all. A call to read_file with {"path":"src, where the closing quote and brace are missing, prints "  • read_file {"path":"src" in the same style, although it is the wrong tool and its arguments cannot be parsed. If a model sends 200 characters and loses only the final brace, the 60 characters in the report are identical to those of a complete call, so the defect cannot be seen at all.

I keep the existing bullet line and put a second, indented line under it. The first example then gains "    requested tool, arguments parse as a JSON object". The second gains "    not the requested tool, arguments are not a valid JSON object (12 characters received)". Because no call in the second example is list_files, the list also ends with "  ! list_files was requested but not called". The character count helps with long arguments, since it tells the reader how much arrived beyond the 60 characters on display.

I considered making a pass depend on the tool name, so that only list_files would count. I decided against it, because a model that calls another tool has still shown that it can produce tool calls, and that is probably what the overall result is meant to express. hasToolCall therefore keeps its meaning, and the new text only adds detail to the branch that it already selects. The tool name is now needed both in the prompt and in the comparison, so it becomes the constant SELF_TEST_TOOL. The system message interpolates that constant, and the text sent to the model remains the same, character for character.

The argument check goes into a small private function, describeToolArguments, which receives the full argumentsJson and not the shortened preview. It uses JSONObject from org.json, which is part of the Android platform, so no dependency is added. Only JSONException is caught there, because that is what the constructor throws for text it cannot read as an object. Catching it inside the function matters: a malformed call is a finding that belongs in the report, and it must not end the run as if the request itself had failed.

Some edge cases need a deliberate answer. Blank arguments are reported as "no arguments sent" and not as invalid, because a model may reasonably omit them for a listing tool; whether the real tool execution accepts that still has to be checked. A JSON array is reported as not a valid object. The platform parser is lenient, for example about unquoted keys, so the positive text says only that the arguments parse and does not promise strict JSON. With several calls, each gets its own verdict, and the closing remark appears only if none of them is list_files. The new texts are English literals, like the prompt, because localized strings would need resource entries defined elsewhere.

A test should pin down the three answers of describeToolArguments: blank input, a complete object, and an object that is broken only after the 60th character. It should also cover the closing remark for a lone read_file call and its absence when list_files is among several calls. Such a test needs a working org.json implementation, so it should run on a device or with a real implementation on the test classpath. The branch without tool calls keeps printing the reply text and the hint.

@@ -2,7 +2,8 @@
  * Runs a one-round agent self-test that checks whether the model answers a forced list_files
  * prompt with a tool call. The model call runs on the IO dispatcher. The outcome is written into a
  * text report, and UI updates switch back to the main thread. A failure adds an error line to the
- * report, and the report is still shown in a dialog and as a chat bubble.
+ * report, and the report is still shown in a dialog and as a chat bubble. For each tool call the
+ * report also says whether it is the requested tool and whether its arguments can be parsed.
  */
 package com.dorletec.generator.ui
 
@@ -13,6 +14,25 @@
 import app.core.ToolRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+// The tool that the self-test prompt asks for and that the report compares each call with.
+private const val SELF_TEST_TOOL = "list_files"
+
+/**
+ * Describes for the report whether the arguments of a tool call can be parsed. Expects the full
+ * string, so that arguments the model left incomplete are not mistaken for a shortened preview.
+ */
+private fun describeToolArguments(argumentsJson: String): String {
+    if (argumentsJson.isBlank()) return "no arguments sent"
+    return try {
+        JSONObject(argumentsJson)
+        "arguments parse as a JSON object"
+    } catch (e: JSONException) {
+        "arguments are not a valid JSON object (${argumentsJson.length} characters received)"
+    }
+}
 
 suspend fun AiAppCreationActivity.runAgentSelfTestBody(key: String, model: String, panel: ChatPanel) {
     val results = StringBuilder()
@@ -23,7 +43,7 @@
         // instead of replying with text.
         val tools = ToolRegistry.toolSpecs(false)
         val messages = listOf(
-            TurnMessage(role = "system", content = "You are a test harness. You MUST call the list_files tool now. Do not reply with text."),
+            TurnMessage(role = "system", content = "You are a test harness. You MUST call the $SELF_TEST_TOOL tool now. Do not reply with text."),
             TurnMessage(role = "user", content = "List the files in the project.")
         )
         // Makes a single request round with the tool specs attached.
@@ -36,8 +56,17 @@
         results.append(getString(app.core.ResourceIds.selfTestModel, model.ifBlank { getString(app.core.ResourceIds.defaultModelLabel) }))
         results.append(getString(app.core.ResourceIds.selfTestToolCallCount, result.toolCalls.size))
         if (hasToolCall) {
-            // Lists each tool call by name, with its arguments JSON cut to 60 characters.
-            result.toolCalls.forEach { results.append("  • ${it.name} ${it.argumentsJson.take(60)}\n") }
+            // Lists each tool call by name, with its arguments JSON cut to 60 characters. The line
+            // below it judges the tool name and the full arguments.
+            result.toolCalls.forEach {
+                val toolNote = if (it.name == SELF_TEST_TOOL) "requested tool" else "not the requested tool"
+                results.append("  • ${it.name} ${it.argumentsJson.take(60)}\n")
+                results.append("    $toolNote, ${describeToolArguments(it.argumentsJson)}\n")
+            }
+            // Any tool call counts as a pass, so a missing call to the requested tool is pointed out.
+            if (result.toolCalls.none { it.name == SELF_TEST_TOOL }) {
+                results.append("  ! $SELF_TEST_TOOL was requested but not called\n")
+            }
         } else {
             results.append(getString(app.core.ResourceIds.selfTestReplyText, result.text.take(200)))
             results.append(getString(app.core.ResourceIds.selfTestNoToolHint))
